Tapping a game card can end with nothing on screen. If the deep link cannot be launched and the game has no loading-page URL, or the loading page will not open either, the click listener gives up silently and the screen that created it never finds out. Code that builds the listener for a game should be able, if it wants, to be told which game could not be opened, so that it can show a message or hide the card. Listeners built as they are today must behave exactly as before, including click tracking and the recorded search-behavior time.

A game click has three ways to succeed and two ways to fail. The deep link may launch inside the fixed package, or the first call to `startActivitySafely` may open the loading page, or the second call may. It fails when `startActivity` throws and `loadingPageUrl` is empty, because the catch block simply returns. It also fails when both loading-page attempts report failure, because the result of the second `startActivitySafely` call is dropped. In both cases the user taps a card and sees no response.

The information needed to react is already there. `startActivitySafely` is used in a negated condition, so it returns a Boolean, and the empty-URL branch is a definite dead end. What is missing is a route from those two points back to whoever built the listener. Since `onClick` returns nothing, that route has to be supplied when the listener is constructed.

I will let the game form of the listener take an optional function that receives the `GameEntity` that failed. The alternative is to show a toast directly from `onClick`, but that would force one text and one reaction on every place that uses the listener, and it would change what existing users of the listener get. Passing the entity is useful because one handler can then serve a whole list of cards and still know which one to hide.

I prefer a separate secondary constructor to a new parameter on the existing one. The two-argument game constructor stays exactly as it is, so calls from Kotlin and from Java keep resolving to it. The private primary constructor gets a nullable `onGameUnavailable` that defaults to null, so the existing delegations with three arguments still compile. There is no ambiguity with the new public constructor, because that one starts with a `GameEntity` where the primary constructor takes an `Int`. The news constructor also has three parameters, but their types are different.

To report the right thing, `onClick` needs one value that says whether anything opened. I will make the `try` an expression: it yields true after `startActivity` returns, and otherwise it yields the outcome of the loading-page fallback. The fallback builds the same intent twice inside nested blocks, which is awkward to turn into a Boolean in place. Moving it into a small private function that tries up to twice and returns true on the first success gives that value directly. It still builds a fresh intent for each attempt and still makes the second attempt only if the first one fails.

The order of the callback relative to the bookkeeping matters. Today `trackItemClick(2)` and `setLastSearchBehaviorTime` run after any fallback attempt, even when both attempts fail, and I am keeping that. The callback therefore runs after them, so a handler that throws cannot cost the click its record. The empty-URL case skips the bookkeeping today and must go on skipping it, so there the callback is invoked just before the early return. The two calls can never both run for one click.

Take a game whose deep link throws and whose `loadingPageUrl` is an empty string. At present `onClick` returns at once, with no tracking and no sign of the failure. With the new code it still returns without tracking, but a supplied handler is called once with that game. Now take a game whose `loadingPageUrl` is `market://details?id=demo` on a device where both attempts return false. At present the click is tracked as 2, the time is stored and the failure is lost. With the new code the same two records are made, and then the handler receives the game.

If the first attempt returns false and the second returns true, the game has opened, so the handler must stay quiet. The same holds when the deep link launches normally. A listener built without a handler holds null, and the safe call then does nothing, so its path through `onClick` is the same as now. The handler runs synchronously inside the click, so it can touch views as long as it does no slow work.

Tests should pin down that the handler is called exactly once with the right entity in both failure cases, and never when the deep link, the first attempt or the second attempt succeeds. They should also check that tracking happens before the handler after two failed attempts, and does not happen at all for an empty URL. A last case should build the listener with two arguments and confirm that neither failure throws. The comments that describe the fallback and the constructor arguments need to mention the new behavior as well.

@@ -2,7 +2,8 @@
  * Handles clicks on two kinds of zero-page cards, and the secondary constructor that built the
  * listener decides which kind. A game entry opens its deep link inside one fixed package. If that
  * launch throws, the listener falls back to the game's loading-page URL, then records the click
- * and the last search-behavior time. A news entry scrolls the list back to the top and posts a
+ * and the last search-behavior time. When neither link can be opened, an optional callback is told
+ * which game failed. A news entry scrolls the list back to the top and posts a
  * ZeroPageRunnable onto the pager.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
@@ -20,17 +21,25 @@
 /**
  * kind selects the branch in onClick, and subject and target are cast back there, so they must
  * match kind: 0 takes GameEntity and HotAdAdapter, and 1 takes the list adapter and the pager.
+ * onGameUnavailable is only used by kind 0, and null means that nobody wants to know.
  */
 class GameNewsClickListener private constructor(
     val kind:Int,
     val subject:Any,
-    val target:Any) : View.OnClickListener {
+    val target:Any,
+    private val onGameUnavailable:((GameEntity) -> Unit)? = null) : View.OnClickListener {
     /**
      * Builds kind 1, so onClick takes the else branch with the adapter as subject and the pager as
      * target.
      */
     constructor(adapter: SearchZeroPageListAdapter, item: NewsCardItem, pager: WrapContentViewPager):this(1,adapter,pager)
     constructor(game: GameEntity, hotAdAdapter: HotAdAdapter):this(0,game,hotAdAdapter)
+
+    /**
+     * Builds kind 0 with a callback that receives the game when a click could open neither its deep
+     * link nor its loading page. It runs inside onClick, at most once per click.
+     */
+    constructor(game: GameEntity, hotAdAdapter: HotAdAdapter, onGameUnavailable: (GameEntity) -> Unit):this(0,game,hotAdAdapter,onGameUnavailable)
 
     override fun onClick(view: View?) {
         when(kind){
@@ -44,34 +53,26 @@
                 intent.setPackage("com.xiaomi.glgm")
                 // NEW_TASK lets startActivity run when the adapter's context is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
+                val opened = try {
                     hotAdAdapter.context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     // With no loading-page URL the click ends here, so the tracking and behavior
                     // time below are skipped.
                     if (TextUtils.isEmpty(gameItem.loadingPageUrl)) {
+                        onGameUnavailable?.invoke(gameItem)
                         return
                     }
-                    val intent = Intent("android.intent.action.VIEW").apply {
-                        data = Uri.parse(gameItem.loadingPageUrl)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // When startActivitySafely reports failure, one more attempt is made with a
-                    // fresh intent, and the result of that attempt is ignored.
-                    if (!com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(hotAdAdapter.context,intent)) {
-                        val playIntent =
-                            Intent("android.intent.action.VIEW").apply {
-                                data =
-                                    Uri.parse(gameItem.loadingPageUrl)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(hotAdAdapter.context, playIntent)
-                    }
+                    openLoadingPage(gameItem, hotAdAdapter)
                 }
                 // Reached after a successful deep-link launch or after any fallback attempt,
                 // whatever its outcome.
                 ZeroPageTracker.trackItemClick(2)
                 SearchConfig.setLastSearchBehaviorTime(System.currentTimeMillis())
+                // The callback comes last, so the click is recorded whatever the callback does.
+                if (!opened) {
+                    onGameUnavailable?.invoke(gameItem)
+                }
             }
             else->{
 
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Opens the game's loading page and returns whether it opened. When startActivitySafely reports
+     * failure, one more attempt is made with a fresh intent.
+     */
+    private fun openLoadingPage(gameItem: GameEntity, hotAdAdapter: HotAdAdapter): Boolean {
+        repeat(2) {
+            val intent = Intent("android.intent.action.VIEW").apply {
+                data = Uri.parse(gameItem.loadingPageUrl)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            if (com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(hotAdAdapter.context,intent)) {
+                return true
+            }
+        }
+        return false
+    }
 }
